When the connector factory meets a malformed "Driver" entry, it prints a warning and leaves the entry out of the connector's driver information. The connector plugin still receives that entry, so the two disagree about which drivers exist. An entry whose class name is blank is not caught at all and is described as a normal driver, although it can never be loaded.

An entry reported as illegal should be gone everywhere, and a blank class name should count as illegal. Well-formed entries must reach the plugin unchanged and in the same order, and the warning text should stay as it is.

The constructor fetches the "Driver" list from the definitions map and stores it straight into the `drivers` field. It then walks the same list, tokenizes each string, and creates a `DefaultConnectorDriverInfo` for every entry that yields exactly two tokens. Anything else goes to the else branch, which prints a warning to standard error and moves on. Later, `createConnectorPlugin` hands the `drivers` field to `AsaConnectorPlugin`.

The cause of the disagreement is that the loop's verdict only affects `connectorDriverInfos`. The field is assigned before any entry has been examined and nothing narrows it afterwards. So "skipped" is true for the descriptive metadata and false for the plugin. The header comment even says so, noting that the raw list goes to the plugin with skipped entries included. That describes the behaviour accurately, but I don't think it is a behaviour worth keeping.

Take a list of three entries: `a.b.Driver,Local`, `broken` and `a.c.Driver,Remote`. Today the middle one gives a single token, triggers the warning, and the metadata ends up with two driver infos. The plugin nevertheless gets three strings, with `broken` in the middle. With the new lines the warning is the same and the metadata still has two infos, but the plugin gets two strings, `a.b.Driver,Local` and `a.c.Driver,Remote`.

What the plugin does with a bad string still has to be checked in its own code. It probably splits the entries again to offer a choice of drivers, in which case it either fails on the missing second token or shows something unusable. Even if it copes, a position in its list does not match a position in the driver infos once an entry has been dropped ahead of it. In the example, the second info describes `a.c.Driver`, while the second string is `broken`. Having both lists built in the same branch of the same loop removes that mismatch.

The second gap is the test for what counts as well-formed. It only looks at `tokens.length == 2`. An entry such as `,Local` probably tokenizes to an empty string and `Local`, which passes the check, so the connector advertises a driver whose class name is empty. With the new condition that entry takes the else branch, is reported with the existing message as illegal init parameter `,Local`, and reaches neither the metadata nor the plugin. An entry with only spaces before the comma is treated the same way, whether or not the tokenizer trims.

I considered rejecting a blank label as well, and decided against it. A class name with an empty label still identifies a driver that can be loaded; the only harm is an odd display text. Someone may have a working definition like that today, and turning it into a warning would take a usable driver away. A blank class name has no such argument in its favour, since there is no class to load. The rule therefore stays as narrow as it can be while still covering the useless case.

Another option would be to leave the factory alone and have the plugin repeat the check. That puts the same rule in two places, which can drift apart, and the factory already tokenizes every entry and already decides which are illegal. It would also leave the field holding strings that the factory itself has called illegal. Filtering where the decision is made is the smaller and safer route.

I also thought about passing the plugin parsed tokens or the driver infos rather than strings. That would change what the `AsaConnectorPlugin` constructor receives, and this file cannot settle that alone. So the accepted strings are collected exactly as they were defined, quotes and commas included, and the argument remains a `List` of raw entries. For the same reason I do not trim the class name before storing it: the test only asks whether it is blank, and the values that go through are the ones that went through before.

In the constructor, the defined list becomes a local variable, a second list gathers the accepted strings beside the driver infos, and the field is assigned once the loop is finished. `drivers` is final, so a single assignment after the loop is the natural shape, and the exception for a missing "Url" still comes before any of it. The condition moves into a small static helper, because it now has two parts and the reason for treating class name and label differently deserves a comment next to it.

One side effect is that the field no longer refers to the very list that the definitions map returned, but to a new `ArrayList`. If something altered the map's list after the factory was built, the plugin would have seen that through the shared reference, and now it would not. The definitions are probably fixed once loaded, and the driver infos were already a snapshot taken at construction, so this only makes the two behave alike. If every entry is illegal, the plugin now receives an empty list, which matches the empty driver info array.

Callers should not need to change. `AsaTest` passes the factory class to `TestPrograms.connectorFactory`, which presumably creates it through its public no-argument constructor, and neither that constructor's signature nor its declared exception is touched. For definitions in which every entry is well-formed, the plugin gets equal strings in the same order as before.

A test should feed a mixed list with a good entry, one without a comma, one with a blank class name, one with a blank label, and another good entry. It should pin down that the plugin's list and the driver infos have the same length and order, that the blank label survives, and that each rejected entry gives one warning with the present wording. A list of only good entries should come through untouched. The comments that describe the raw list and the meaning of skipping have to follow, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Reads a URL template and a driver list from the provider's definitions map and builds the
  * connector's descriptive metadata. It then hands out connectors, plugins and empty
  * configurations. The constructor fails when "Url" is undefined. Each "Driver" entry is split on
- * commas, honouring double quotes, into a class name and a label, and entries that do not split
- * into two tokens are reported on standard error and skipped. The same URL template goes to every
- * connector, and the raw driver list, including skipped entries, goes to the plugin.
+ * commas, honouring double quotes, into a class name and a label. Entries that do not split into
+ * two tokens, or whose class name is blank, are reported on standard error and skipped. The same
+ * URL template goes to every connector. The plugin gets the accepted driver entries as they were
+ * defined, in the order of the driver infos and without the skipped ones.
  */
 package com.prirodor.sqldeveloper.sybaseasaprovider.connector;
 
@@ -48,26 +49,36 @@
 		if (url == null) {
 			throw new ClassLoaderFactoryException("'Url' must be defined.");
 		}
-		drivers = AsaDefinitionsMap.getInstance().getList("Driver");
+		// These are the entries as defined, they may still contain illegal ones.
+		List definedDrivers = AsaDefinitionsMap.getInstance().getList("Driver");
 
-		// Get driver infos from parameters "Driver".
+		// Get driver infos from parameters "Driver". Both lists are filled side by side, so that
+		// the entry at some position always belongs to the driver info at the same position.
 		List connectorDriverInfos = new ArrayList();
+		List acceptedDrivers = new ArrayList();
 		CSVTokenizer tokenizer = new CSVTokenizer(',', '"');
-		for (Iterator i = drivers.iterator(); i.hasNext();) {
+		for (Iterator i = definedDrivers.iterator(); i.hasNext();) {
 			String string = (String)i.next();
 			String[] tokens = tokenizer.tokenize(string);
 			// Example: an entry giving the tokens "a.b.Driver" and "ASA 9" describes class
 			// a.b.Driver with the label "Sybase ASA 9 Driver".
-			if (tokens.length == 2) {
+			if (isDriverEntry(tokens)) {
+				// The plugin expects the entry as it was defined, not its tokens.
+				acceptedDrivers.add(string);
 				connectorDriverInfos.add(new DefaultConnectorDriverInfo(tokens[0], 
 															"Sybase " + tokens[1] + " Driver",
 															"Sybase, Inc.", "http://www.sybase.com/"));
 			} else {
 				// A malformed entry only triggers a warning, so one bad entry does not stop the
-				// factory from loading.
+				// factory from loading. It is left out of both lists, so neither the connector
+				// information nor the plugin offers it.
 				System.err.println(getClass().getName() + " warning - illegal init parameter '" + string + "'");
 			}
 		}
+		// Only now is it known which entries are legal. If none is, the list is empty, just like
+		// the array of driver infos.
+		drivers = acceptedDrivers;
+
 		// Create connector information.
 		ConnectorDriverInfo[] connectorDriverInfoArray = (ConnectorDriverInfo[])(ConnectorDriverInfo[])connectorDriverInfos.toArray(new ConnectorDriverInfo[connectorDriverInfos.size()]);
 		// Icons are listed from small through normal to large.
@@ -92,6 +103,8 @@
 	}
 
 	public ConnectorPlugin createConnectorPlugin(Environment environment) {
+		// The plugin gets the same drivers that the connector information describes, entries
+		// reported as illegal are not among them.
 		return new AsaConnectorPlugin(environment, this, drivers);
 	}
 
@@ -101,9 +114,28 @@
 	}
 
 	/**
+	 * Tells whether the tokens of a "Driver" entry describe a driver.
+	 * <p>
+	 * An entry needs exactly two tokens, a class name and a label. A blank class name can never
+	 * be loaded, so it makes the entry illegal. A blank label only gives an odd display name,
+	 * the driver itself is still usable, so such an entry is accepted.
+	 *
+	 * @param tokens the tokens of one entry
+	 * @return true if the entry can be offered as a driver, false if it has to be skipped
+	 */
+	private static boolean isDriverEntry(String[] tokens) {
+		return tokens.length == 2 && tokens[0].trim().length() > 0;
+	}
+
+	/**
 	 * Connection creation.
 	 */
 	private final ConnectorInfo connectorInfo;
 	private final String url;
+
+	/**
+	 * The accepted "Driver" entries as strings, exactly as they were defined. They have the same
+	 * order and number as the driver infos of the connector information.
+	 */
 	private final List drivers;
 }
